The filter service test leaves several behaviours of the service only half covered. Some request codes are checked only through the stored preference and others only through the view. Code 3 is never sent as a plain switch. The night filter's reset to 100 is checked when the maximum has never moved away from 100. Nothing shows that destroying the service releases the sensor listener and the screen receiver, or that a timer schedules exactly one alarm. I want each of these pinned down, without loosening any existing check, so that regressions in switching, timers and teardown get caught.

The test sets up a running service in `start`: the light sensor is added first, the night filter is stored as on at level 50 with priority 1, and the service is created. The cases then drive the service directly. `command` calls onStartCommand and `sense` calls onSensorChanged. Timers are verified by reading the scheduled alarm's saved intent. Views are checked through `getVisible`, `getAlpha` and `getMaxLevel`, and stored state through `AppPreferences`.

The request-code case is the loosest part. After the timer command with code 3 it checks both the night filter's view and the stored `key_nf`. The plain switches that follow are checked unevenly. Code 2 checks only that the night filter is visible, not that `key_nf` is stored as on again. Code 1 checks only the stored `key_blf`, not that the blue light filter's view is hidden. Code 0 checks both. Code 3 is never sent without the timer flag, so the plain path that hides the night filter is not exercised at all. A service that flips the view but forgets the preference, or the reverse, would pass for some codes and not others. I want every switch to check both sides: the view's visibility and the stored boolean.

There is a second gap in the timer checks. The test pulls one alarm with `getNextScheduledAlarm` and compares its request code. I expect that shadow call to take the alarm off the shadow's list, and the later `getScheduledAlarms().isEmpty()` check only makes sense if it does. But a service that scheduled the same alarm twice, or left a stale one behind, would still pass, because only the first alarm is looked at. Asserting `getScheduledAlarms().size()` equal to 1 before taking the alarm makes "schedules the next alarm" mean exactly one.

The blue light timer with code 1 is tested only in the refused-overlay case. There the overlay does not exist, so only the stored preference and the alarm can be checked. With a working overlay, nothing shows that the timer also hides the view. I add a case on the normal service. It enables `key_timer_blf_off`, sends code 1 with `is_timer`, and checks that `blueLightFilter.getVisible()` is false, that `key_blf` is stored as off, and that exactly one alarm carrying code 1 is scheduled. It uses only the keys and extras the file already uses, so it rests on what the service is already known to read.

The refused-overlay case also stops short. It proves that settings opens and that the service stops itself. It does not prove that no window was left behind. Under `OverlayRefused` every `addView` throws, so the window list should stay empty, and `windows()` can check that directly. The night-off timer should also keep working after the refusal, just as the blue light timer does. So I send code 3 with the timer flag after enabling `key_timer_nf_off` and check the stored `key_nf` and a single alarm with code 3. The closing color-change command and its "must not throw" comment stay exactly as they are.

The weakest assertion is in the actions case. After `change_nf_sensor` with false, the test expects `nightFilter.getMaxLevel()` to be 100. No light reading has reached the service at that point, so the maximum is probably still at its starting value. The check would then pass even if the reset did nothing. To make it meaningful, the maximum must first move away from 100. The light test already shows that readings move it. 500 lux held for 3000 ms brings it to 40 when coming from 80, and 5 lux held for 2000 ms already brings it from its start down to 95. So in the actions case I feed 500 lux, idle the main looper 3000 ms, and assert only that the maximum is below 100. I do not assert an exact value, because the light test reaches 40 from a different starting point. Disabling the sensor after that must bring it back to 100.

To show values: under the present lines the sequence is "enable sensor, disable sensor, expect 100". A service that never resets gives 100 and passes. Under the new lines the sequence is "enable, sense 500, wait 3000 ms, expect below 100, disable, expect 100". The same broken service would still show the lowered maximum and fail the last assertion.

The priority check has a similar blind spot. It checks that the reposted notification carries priority 2, but not that the repost keeps the tap target. A rebuilt notification that dropped its content intent would go unnoticed. The first case already shows how to read the target: `shadowOf(notification.contentIntent).getSavedIntent()` names `AdjustPanelService`. I repeat that check on the reposted notification. I also post priority 0, so the test covers a change away from both stored values and not only 1 to 2.

Teardown is covered only through the overlay window in the first case. The screen-off and screen-on case shows that the service listens for screen broadcasts and manages the sensor listener itself. A service that forgot to unregister either would keep a sensor alive after destruction, or re-register a listener on the next screen-on. I add a lifecycle case. It turns adaptive brightness on, registers the sensor through the command, destroys the controller, and checks that the window list is empty and the listener is gone. It then sends `ACTION_SCREEN_ON`, idles the looper, and checks that the listener stays gone. That last step is what shows the screen receiver no longer reacts.

The screen case covers only the path where adaptive brightness is on. The mirror case matters too: with `key_nf_adaptive_brightness` stored as false, a screen-on broadcast should not register the sensor. The existing actions case checks for the listener only after the sensor command, so it does not show whether the service registers it on creation. A screen-on alone, with the preference off, should leave the service without a listener. I add that as a short separate case. It stores the preference explicitly as false, so it does not depend on the preference's default.

I considered splitting the request-code case into one test per code. That would repeat the same setup and make the existing flow harder to follow. The current test reads as one sequence of switches, each starting from the state the previous one left: timer hides the night filter, 2 shows it, 1 and 0 toggle the blue light filter. Adding code 3 at the end continues that sequence and ends with the night filter hidden again without an alarm. The final `isEmpty` check on scheduled alarms then covers all four plain switches, and I update the comment to name code 3 as well.

Some edge cases need attention. The single-alarm assertion has to come before `getNextScheduledAlarm`, because that call consumes the alarm. In the refused case two timers fire in a row, and I take the first alarm before sending the second command, so each count is exactly 1. The sensor reading in the actions case is fed directly through `sense`, so it works whether or not the listener is registered. It is the `change_nf_sensor` false command that must undo its effect. In the lifecycle case the service object stays reachable after `destroy`, so `hasListener(service)` still asks the right question.

No existing assertion is dropped or relaxed. The header comment gains a sentence about the lifecycle coverage, and the comments next to the changed steps are updated to say what is now checked. No new imports are needed: everything used is already imported, and all keys, extras and actions already appear in the file.

@@ -4,7 +4,9 @@
  * registers a light sensor and stores a running state with the night filter on at level 50 and
  * priority 1, then creates the service. command and sense call onStartCommand and onSensorChanged
  * directly instead of going through the system. OverlayRefused makes every window add throw,
- * modelling a device that refuses the overlay.
+ * modelling a device that refuses the overlay. Each switch is checked on both the view and the
+ * stored preference, each timer must leave exactly one alarm, and destroying the service must
+ * release the overlay, the sensor listener and the screen receiver together.
  */
 package net.zenverio.bluenight.service;
 
@@ -137,19 +139,45 @@
         assertFalse(service.nightFilter.getVisible());
         assertFalse(AppPreferences.getBoolean(R.string.key_nf));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm is scheduled; taking it below empties the list again.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(3, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
                 .getSavedIntent().getIntExtra("request_code", -1));
 
         // Commands without the timer flag just switch: 2 shows the night filter, 1 turns the blue
-        // light filter off, 0 turns it back on; none of them schedules an alarm.
+        // light filter off, 0 turns it back on and 3 hides the night filter again; each one
+        // changes both the view and the stored preference, and none of them schedules an alarm.
         command(new Intent().putExtra("request_code", 2));
         assertTrue(service.nightFilter.getVisible());
+        assertTrue(AppPreferences.getBoolean(R.string.key_nf));
         command(new Intent().putExtra("request_code", 1));
         assertFalse(AppPreferences.getBoolean(R.string.key_blf));
+        assertFalse(service.blueLightFilter.getVisible());
         command(new Intent().putExtra("request_code", 0));
         assertTrue(AppPreferences.getBoolean(R.string.key_blf));
         assertTrue(service.blueLightFilter.getVisible());
+        command(new Intent().putExtra("request_code", 3));
+        assertFalse(service.nightFilter.getVisible());
+        assertFalse(AppPreferences.getBoolean(R.string.key_nf));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void blueLightTimerHidesTheShownFilterAndReschedules() {
+        AppPreferences.putBoolean(R.string.key_timer_blf_off, true);
+        // With a working overlay, the blue-light-off timer with code 1 hides the filter's view as
+        // well as storing it as off, and schedules exactly one alarm with the same code.
+        assertTrue(service.blueLightFilter.getVisible());
+        command(new Intent().putExtra("request_code", 1).putExtra("is_timer", true));
+        assertFalse(service.blueLightFilter.getVisible());
+        assertFalse(AppPreferences.getBoolean(R.string.key_blf));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
+                .getSavedIntent().getIntExtra("request_code", -1));
+        // The night filter is left as it was.
+        assertTrue(service.nightFilter.getVisible());
+        assertTrue(AppPreferences.getBoolean(R.string.key_nf));
     }
 
     @Test
@@ -159,6 +187,8 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // No overlay window is left behind.
+        assertTrue(windows().getViews().isEmpty());
 
         AppPreferences.putBoolean(R.string.key_timer_blf_off, true);
         // Even after that, a timer command with code 1 stores the blue light filter as off and
@@ -166,7 +196,17 @@
         command(new Intent().putExtra("request_code", 1).putExtra("is_timer", true));
         assertFalse(AppPreferences.getBoolean(R.string.key_blf));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(1, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
+                .getSavedIntent().getIntExtra("request_code", -1));
+
+        AppPreferences.putBoolean(R.string.key_timer_nf_off, true);
+        // The night-off timer goes on as well: code 3 stores the night filter as off and
+        // schedules exactly one alarm with the same code.
+        command(new Intent().putExtra("request_code", 3).putExtra("is_timer", true));
+        assertFalse(AppPreferences.getBoolean(R.string.key_nf));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(3, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
                 .getSavedIntent().getIntExtra("request_code", -1));
         // A color change sent to the service whose overlay was refused must not throw; the test
         // asserts nothing more.
@@ -180,9 +220,13 @@
         assertEquals(0xFF123456, ((ColorDrawable) service.blueLightFilter.getBackground()).getColor());
 
         // change_nf_sensor registers the service as a sensor listener or removes it; removing also
-        // resets the night filter's maximum to 100.
+        // resets the night filter's maximum to 100. A bright reading held first moves the maximum
+        // below 100, so the reset is really seen.
         command(new Intent("change_nf_sensor").putExtra("nf_sensor", true));
         assertTrue(shadowOf(sensorManager).hasListener(service));
+        sense(500);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(service.nightFilter.getMaxLevel() < 100);
         command(new Intent("change_nf_sensor").putExtra("nf_sensor", false));
         assertFalse(shadowOf(sensorManager).hasListener(service));
         assertEquals(100, service.nightFilter.getMaxLevel());
@@ -190,7 +234,13 @@
         // change_notification_priority posts the foreground notification again with the new
         // priority.
         command(new Intent("change_notification_priority").putExtra("notification_priority", 2));
-        assertEquals(2, shadowOf(service).getLastForegroundNotification().priority);
+        Notification reposted = shadowOf(service).getLastForegroundNotification();
+        assertEquals(2, reposted.priority);
+        // The reposted notification still opens the adjust panel service when tapped.
+        assertEquals(AdjustPanelService.class.getName(),
+                shadowOf(reposted.contentIntent).getSavedIntent().getComponent().getClassName());
+        command(new Intent("change_notification_priority").putExtra("notification_priority", 0));
+        assertEquals(0, shadowOf(service).getLastForegroundNotification().priority);
     }
 
     @Test
@@ -226,4 +276,30 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(sensorManager).hasListener(service));
     }
+
+    @Test
+    public void screenOnLeavesTheSensorAloneWithoutAdaptiveBrightness() {
+        // With adaptive brightness off, turning the screen on does not register the listener.
+        AppPreferences.putBoolean(R.string.key_nf_adaptive_brightness, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(sensorManager).hasListener(service));
+    }
+
+    @Test
+    public void destroyReleasesOverlaySensorAndScreenReceiver() {
+        AppPreferences.putBoolean(R.string.key_nf_adaptive_brightness, true);
+        command(new Intent("change_nf_sensor").putExtra("nf_sensor", true));
+        assertTrue(shadowOf(sensorManager).hasListener(service));
+
+        // Destroying the service removes the overlay window and the sensor listener together.
+        controller.destroy();
+        assertTrue(windows().getViews().isEmpty());
+        assertFalse(shadowOf(sensorManager).hasListener(service));
+
+        // The screen receiver is gone too, so turning the screen on registers nothing again.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(sensorManager).hasListener(service));
+    }
 }
